When a service-user list request finishes, the in-flight flag is cleared on the network thread only after the result callback is queued. A caller that asks for the list again from inside succeed or failed can therefore be dropped silently, depending on thread timing. A request should count as outstanding until its result is delivered: calls made from the callback must always start, and calls made before delivery should be dropped like any other overlapping call.

The class reports each stage through the output port on the UI executor, and the isWorking flag makes it ignore calls that arrive while a request is outstanding, with no callback for the ignored ones. At the end of a fetch, the network thread first hands succeed or failed to responseHandler and only then sets isWorking to false. Those two steps are not tied together, so the UI thread is free to run the callback before the flag is cleared, or well after it.

Both orders go wrong in their own way. Suppose the gateway throws an exception with the message "timeout" and the port's failed method immediately asks for the list again. If the UI thread gets to failed("timeout") before the network thread reaches its last statement, isWorking is still true, the retry is ignored, and nothing is posted for it; a moment later the flag becomes false with no request running. In the opposite order, take a successful response whose succeed call is still waiting in the UI queue: the flag is already false, so a second call starts another fetch although the first answer is about to arrive.

The flag should therefore change at the point where the result is delivered. I want one UI task that clears isWorking and then runs the callback, used by the success branch, the unsuccessful-response branch and the catch block. With the "timeout" example, the flag is false before failed("timeout") begins, so the retry is accepted every time. With the successful response, a call made while succeed is still queued finds the flag true and is ignored, and the caller gets the first result. That second outcome is a difference a caller can notice, and it is the intended one.

Simply moving the assignment above the execute calls on the network thread would cure the dropped retry, but it would widen the window in which a second fetch starts before the first result arrives. Clearing the flag after the callback on the UI thread would do the reverse and drop every retry made inside it. Clearing first within the same UI task also means that a callback that throws cannot leave the flag set. The three outcomes need the same ordering, so a small private helper taking a Runnable keeps them from drifting apart.

The values handed to the port do not change: response.data on success, the error message passed through handleNullErrMsg on an unsuccessful response, and the raw exception message, possibly null, from the catch block. The flag stays volatile, since nothing here forces callers onto the UI thread. The member assembly screen and the service supervision add screen both build this class with their own output port and call getServiceUserList, and that usage needs no adjustment. The header comment says the network task clears the flag, which stops being true, so it has to be reworded, and the field deserves a short note on its lifetime.

A test should use a UI executor that queues tasks until told to run them. It should check that a call made after the fetch completes but before the queue is drained does not reach the gateway again, and that a call made from inside succeed or failed does. Running the UI tasks directly on the network thread is a useful second case, because there the present order ignores a retry from the callback every time.

@@ -1,8 +1,10 @@
 /*
  * Runs the service-user list fetch on the network executor and reports each stage through the
  * output port on the UI executor: startRequesting first, then succeed or failed. The volatile
- * isWorking flag, set by the caller and cleared by the network task, drops calls made while a
- * request is outstanding, without posting any callback for them.
+ * isWorking flag, set by the caller and cleared on the UI executor right before succeed or failed
+ * runs, drops calls made while a request is outstanding, without posting any callback for them.
+ * A request stays outstanding until its result is delivered, so a call made from inside succeed or
+ * failed starts a new request.
  */
 package com.belvovio.smart_logistics.service_supervise.get_serviceuser_list.interactor;
 
@@ -16,6 +18,8 @@
 public class GetServiceUserListUseCase {
     private ExecutorService taskExecutor;
     private Executor responseHandler;
+    // True from the moment a call is accepted until its result is handed to the output port.
+    // Volatile because callers are not required to be on the UI thread.
     private volatile boolean isWorking = false;
     private GetServiceUserListOutputPort outputPort;
     private GetServiceUserListGateway gateway;
@@ -37,20 +41,28 @@
             try {
                 GetServiceUserListResponse response = this.gateway.getServiceUserList();
                 if (response.success) {
-                    this.responseHandler.execute(() -> this.outputPort.succeed(response.data));
+                    this.deliverResult(() -> this.outputPort.succeed(response.data));
                 } else {
-                    this.responseHandler.execute(
+                    this.deliverResult(
                             () -> this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                // Cleared on the network thread once the result callback is queued, so a new call
-                // can start before succeed or failed has run.
-                this.isWorking = false;
             } catch (Exception e) {
                 // Passes the raw exception message, which may be null, instead of going through
                 // handleNullErrMsg.
-                this.responseHandler.execute(() -> this.outputPort.failed(e.getMessage()));
-                this.isWorking = false;
+                this.deliverResult(() -> this.outputPort.failed(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Ends the outstanding request and runs its result callback in one UI executor task. The flag
+     * is cleared first, so the callback may call getServiceUserList again, and a callback that
+     * throws does not leave the flag set.
+     */
+    private void deliverResult(Runnable callback) {
+        this.responseHandler.execute(() -> {
+            this.isWorking = false;
+            callback.run();
+        });
+    }
 }
